When the parking reservation list gets into an inconsistent state, the adapter hides it or reports it poorly. An unrecognised view type shows the "no content" cell, a row that does not exist still gets a view type, an unknown holder is skipped, and binding a reservation cell before any data is set passes null on. A bad bind position fails without saying what was loaded. Each of these should fail at once, with a message giving the offending value and, for positions, the state of the data. Valid lists must display exactly as now.

The adapter makes three decisions that depend on each other: which view type a position has, which holder a view type gets, and what a holder is bound to. Each of them currently accepts input that cannot be right. In getItemViewType the position is never looked at, because the answer depends only on whether data is non-empty. In onCreateViewHolder the else branch inflates cell_spot_hero_no_content for anything that is not the parking layout. In onBindViewHolder a holder that is not a TDSpotHeroReservationViewHolder falls through without a word.

The silent cases are the worst, because the wrong result looks legitimate. If someone adds a third layout and forgets its branch in onCreateViewHolder, the user sees a "no content" cell among real reservations. If the matching bind branch is forgotten, the cell simply stays unfilled. Binding has a further gap: data?.get(position) yields null when data is unset, so holder.bind receives null and the real mistake is lost. When data is set but too short, get normally throws, but that exception knows nothing about reservations or this adapter.

I want each method to name the input it rejects. The placeholder layout therefore gets its own branch in onCreateViewHolder, and else throws an IllegalArgumentException with the view type and the two accepted layout ids. The same idea applies to binding: TDSpotHeroNoContentViewHolder is listed explicitly as having nothing to bind, and any other holder is refused by class name. I prefer this to logging and carrying on, because a wrong cell would still appear on screen and the log line would be easy to miss. Falling back to the placeholder is what the code does already, and that is precisely what hides the fault.

For positions I use IndexOutOfBoundsException, since that is the usual type for a bad index and the one a failing list lookup normally raises already. The check in getItemViewType compares against itemCount rather than data.size, because an empty list legitimately has one row, the placeholder, and position 0 must keep working there. Binding a reservation needs the stricter rule that an actual element exists, so it goes through reservationAt, which uses getOrNull and throws when nothing is found. Both messages share describeData, which keeps an unset list distinct from an empty one.

Take data holding three reservations. Binding a reservation holder at position 2 passes the third reservation to bind, both before and after. At position 3 the present lookup fails with whatever text the list implementation supplies; the new text is "No reservation at position 3: data holds 3 reservation(s)". Now take data that is null and ask getItemViewType for position 0. Today it returns R.layout.cell_spot_hero_no_content, as if a placeholder row existed. With the check it throws "No row at position 0, row count is 0: data has not been set".

The parking fragment creates the adapter with the no-argument constructor, and that stays valid because the additions inside the class are private and the overridden signatures do not change. RecyclerView probably validates positions itself before asking for a view type, so normal scrolling should never reach the new check. What still has to be checked is whether any item decoration or span lookup calls getItemViewType with a position such as -1, since that call now throws instead of returning a layout. The header comment should also mention the strictness, so that whoever adds a cell type expects it.

Tests should pin the accepted cases first: an empty list at position 0 gives the placeholder layout, and a non-empty list gives the parking layout for its first and last positions. They should then cover the refusals: position -1, a position equal to the row count, unset data, a view type of 0, and a foreign holder class. For each one I would assert the exception type and that the message contains the rejected value. Binding a placeholder holder should complete without an exception, because that is the one case where doing nothing is correct.

@@ -3,7 +3,8 @@
  * placeholder cell when the list is empty. Setting data redraws the whole list. The view type
  * chosen for each position decides which holder onCreateViewHolder builds, and only reservation
  * holders are bound. The click listener is handed to each holder when it is created, so it must be
- * set before the list first lays out.
+ * set before the list first lays out. A position, view type or holder that does not belong to this
+ * adapter is refused with an exception naming it, so a new cell type needs a branch in each method.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.spot_hero_parking
 
@@ -35,6 +36,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = data
+        // Unset data has no rows at all, while an empty list has the placeholder row
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No row at position $position, row count is $itemCount: ${describeData()}"
+            )
+        }
         if (data?.isNotEmpty() == true) return R.layout.cell_spot_hero_parking
         else return R.layout.cell_spot_hero_no_content
 
@@ -50,17 +57,40 @@
                 )
                 TDSpotHeroReservationViewHolder(binding, itemClickListener)
             }
-            else -> {
+            R.layout.cell_spot_hero_no_content -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_spot_hero_no_content, parent, false)
                 TDSpotHeroNoContentViewHolder(view)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected " +
+                    "cell_spot_hero_parking (${R.layout.cell_spot_hero_parking}) or " +
+                    "cell_spot_hero_no_content (${R.layout.cell_spot_hero_no_content})"
+            )
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TDSpotHeroReservationViewHolder -> holder.bind(data?.get(position))
+            is TDSpotHeroReservationViewHolder -> holder.bind(reservationAt(position))
+            // The placeholder has nothing to bind
+            is TDSpotHeroNoContentViewHolder -> Unit
+            else -> throw IllegalArgumentException(
+                "Cannot bind unknown holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
+
+    private fun reservationAt(position: Int): Reservation {
+        return data?.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No reservation at position $position: ${describeData()}")
+    }
+
+    /**
+     * State of [data] for error messages, keeping an unset list apart from an empty one.
+     */
+    private fun describeData(): String {
+        val size = data?.size ?: return "data has not been set"
+        return "data holds $size reservation(s)"
+    }
 }
